Arrows along a track are always placed about 75 apart, with a fixed 30 tolerance against crowding, whatever the track. Long tracks get cluttered, and short walks could use denser arrows. Callers should be able to choose the arrow spacing before drawing a track. The proximity check should scale with that spacing, and the default spacing should look exactly as it does today.

AddTrack walks the track's sampled segments and adds up the length of each one into totDist. It places an arrow at a segment's midpoint on the first segment, or once the running sum is greater than 75. The sum resets only when an arrow is actually added. A second check skips a candidate whose midpoint lies within a latitude/longitude box of an earlier arrow. That box comes from SphericalUtil.GetDxDy(30.0, …), computed once from the track's first point. Both numbers are literals, so every caller gets the same density. The minZooms filter thins by zoom level and collision detection hides overlapping arrows, but neither sets a spacing along the track. A caller that draws a long route cannot ask for sparser arrows, and a caller that draws a short loop cannot ask for denser ones.

I want one setting, the spacing between arrows, held on the instance with a default of 75. It should have a setter and a getter, and AddTrack should read it in both places. The two literals belong together: 30 is what stops arrows from crowding where the track doubles back, and it should grow and shrink with the spacing. Otherwise a large spacing would still let arrows sit 30 apart on a returning leg, and a small spacing would have most candidates rejected by the proximity box. Two independent settings would make callers tune a ratio they have no reason to care about. So the tolerance becomes arrowSpacing / 2.5. Dividing by 2.5 gives exactly 30.0 for 75, with no floating-point drift, so the default output does not change in any case. I am also not adding an AddTrack overload that takes the spacing, because the existing callers construct the layer and then call AddTrack or DeletAll. A property fits that pattern, and every current call keeps working untouched.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. It tests !(meters > 0) so that NaN is caught as well. A zero spacing would put an arrow on every sampled segment, and a NaN would make d > arrowSpacing always false, leaving only the first arrow. The value is probably in meters, since computeDistanceBetween is the distance helper here. Changing it does not redraw anything. It applies from the next AddTrack, and I say so in the doc comment. The comment above the distance test currently says "more than 75", so it has to name the setting instead. The dd comment gains a note that the tolerance scales with the spacing.

Take a track of evenly spaced points 10 apart. Today the first arrow goes on segment 1. After that the sum reaches 80 after eight more segments, so an arrow lands every eight segments, and the tolerance is 30. With the default spacing the new lines give exactly that. With setArrowSpacing(150), the sum must pass 150, so arrows land every sixteen segments (160 > 150), and the tolerance is 60. With 40, arrows land every five segments (50 > 40), and the tolerance is 16.

A test should pin down a few things. An unconfigured layer places arrows at the same midpoints as before. A larger spacing yields fewer symbols on the same track. Non-positive and NaN spacings are refused, and the previous value stays in place.

@@ -67,6 +67,26 @@
    }
 
 
+    /**
+     * Distance added up along the track before the next arrow is placed. The tolerance that keeps
+     * arrows from crowding each other is derived from it (30 for the default 75).
+     */
+    double arrowSpacing = 75.0;
+
+    /**
+     * Sets the spacing between arrows. It takes effect on the next AddTrack; arrows already drawn
+     * are left as they are.
+     */
+    public void setArrowSpacing(double meters) {
+        if (!(meters > 0))
+            throw new IllegalArgumentException("Arrow spacing must be positive: " + meters);
+        arrowSpacing = meters;
+    }
+
+    public double getArrowSpacing() {
+        return arrowSpacing;
+    }
+
     public void AddTrack(List<LatLng> latlngs){
         DeletAll();
         int numPoints = latlngs.size();
@@ -85,18 +105,18 @@
             LatLng current = latlngs.get(i);
 
             // Computed once from the track's first point, then used as the latitude/longitude
-            // tolerance for the whole track.
+            // tolerance for the whole track. The tolerance scales with arrowSpacing (30 for 75).
             if(dd==null)
-                dd = SphericalUtil.GetDxDy(30.0, prev.getLongitude(), prev.getLatitude());
+                dd = SphericalUtil.GetDxDy(arrowSpacing / 2.5, prev.getLongitude(), prev.getLatitude());
             // atan2 gives 0 to 359 measured from the longitude axis, and 90 minus that is a
             // clockwise angle from north: due east gives 90 - 0 = 90, due north gives 90 - 90 = 0.
             float a = 90 - angles.atan2(current.getLatitude() - prev.getLatitude(),  current.getLongitude() - prev.getLongitude());
             // Distance adds up from the last placed arrow and resets only when an arrow is added,
             // so after a skipped candidate the next segment tries again.
             double d = totDist += SphericalUtil.computeDistanceBetween(prev, current);
-            // The first segment always gets an arrow; each later one needs more than 75 of
-            // added-up distance.
-            if(i==1 || (d>75)) {
+            // The first segment always gets an arrow; each later one needs more than arrowSpacing
+            // of added-up distance.
+            if(i==1 || (d>arrowSpacing)) {
                 LatLng middleCoord = new LatLng((current.getLatitude() + prev.getLatitude()) / 2, (current.getLongitude() + prev.getLongitude()) / 2);
                 // Skip arrows too close to an already placed one
                 boolean add = true;
